The interstitial video source always claims its video is ready and will try to show whatever instance it holds. It answers "cached" before anything has loaded, after the SDK has reported a render failure, and after the ad has already been shown once. A failed render is ignored completely, so the source stays marked as loaded. Callers that check readiness before showing can therefore end up with a blank or missing ad. The source should report readiness only when it holds a received, renderable ad that has not been shown yet. It should also refuse to show an ad that is broken or already used.

Today the readiness query in this class is a constant: `isVideoCached` runs the timing wrapper and returns `true`, whatever state the source is in. It never checks `interstitialAd` or the `loaded` flag. The load path in `applyLossState` creates a `UnifiedInterstitialAD`, calls `applyVideoOption` and calls `loadFullScreenAD`. The listener's `onADReceive` then sets `loaded` through `setAdLoaded` and notifies `onAdLoaded`. Nothing ever moves the source back out of that state.

The render callbacks are the clearest gap. `onRenderSuccess` and `onRenderFail` both contain only the timing wrapper. When the SDK says it cannot render the creative, the source does nothing with that: `loaded` stays true, readiness stays true, and `showAd` still calls `showFullScreenAD` on an instance the SDK has just declared unusable. In a bidding setup this source may still win and be picked for display. The user then gets nothing on screen and the caller gets no close or exposure callback to move on with.

The second gap is reuse. A unified interstitial is a one-shot object. `showAd` only checks that `interstitialAd` is non-null, so a second show call on the same source hands the SDK a second `showFullScreenAD` request for an ad that has already been consumed. The constant readiness answer hides this as well: after the first show, the source still says it is ready.

The third gap is the state before loading. Before `applyLossState` has built anything, `interstitialAd` is null and `showAd` silently does nothing. Yet the readiness query says true, so a caller that trusts it can reach a show call that does nothing.

I want the source to track two facts it currently drops: whether the SDK reported a render failure for the current instance, and whether the current instance has already been handed to `showFullScreenAD`. Both become private fields next to `interstitialAd`. I mark them volatile because the SDK listener callbacks and the caller's show path can run on different threads, and a plain boolean write from a callback is not guaranteed to be seen by the show path.

I considered a narrower fix: make `onRenderFail` call `reportLoadFailure` so the failure goes through `failLoad`. That does not fit the order of events. `onADReceive` has usually already called `onAdLoaded` by the time rendering is attempted, so a late load failure after a load success would probably confuse whatever bidding state the base class keeps. A cleaner response is to take the ad out of the ready state. `onRenderFail` sets the render-failed flag and calls `setAdLoaded(InterstitialVideoAd.this, false)`, which the file already uses to flip `loaded`. It also logs a warning. Any later readiness check or show attempt then sees the ad as unusable, and no second, contradictory load result is sent.

I also considered using `onVideoCached` as the readiness signal, since the method name suggests it. I reject that. The interstitial can carry an image creative, for which that callback probably never fires, and requiring it would make such ads permanently "not ready". Readiness should instead mean: an instance exists, `loaded` is set, rendering has not failed, and it has not been shown. `isVideoCached` computes exactly that conjunction and returns it in place of the constant.

Inside the anonymous listener the file reaches outer state through static helpers such as `setAdLoaded` and `getInterstitialAd`, each wrapped in the same timing pattern. I follow that style. A static `markRenderFailed(InterstitialVideoAd ad, boolean value)` at the end of the class writes the private field, and `onRenderFail` calls it with `InterstitialVideoAd.this`. The show path and the readiness query run in the outer instance, so they read the fields directly, just as `showAd` already reads `interstitialAd`.

`showAd` keeps its null check. Inside it, a render-failed ad and an already-shown ad each get a warning through `Logger4.warn(logTag, ...)` with the code id, and no call to the SDK. Otherwise the method sets `shown` to true before calling `showFullScreenAD`. Setting it first means that a second show call arriving during the first one is already refused. The warnings are new plain messages; the existing encoded log strings stay exactly as they are.

The load path needs matching work, or a source that loads again would inherit stale flags from its previous instance. Just before the new `UnifiedInterstitialAD` is created, after the activity check has passed, any previous instance is destroyed and both flags are reset to false. Destroying the old instance matters because the field is simply overwritten today. The replaced ad would otherwise never receive `destroy()` and could keep its resources and listener alive. The early-return branch for a missing activity stays untouched, so a failed attempt does not disturb an existing ad.

Two examples show the difference. Take a source that has not loaded yet. Today `isVideoCached` returns true and `showAd` does nothing because `interstitialAd` is null. With the change, `isVideoCached` returns false, since `interstitialAd != null` fails first, and `showAd` behaves as before. Now take a source where `onADReceive` ran and then `onRenderFail` fired. Today `loaded` is true, `isVideoCached` returns true and `showAd` calls `showFullScreenAD`. With the change, `loaded` is false and the render-failed flag is true, so `isVideoCached` returns false and `showAd` logs the render-failure warning instead of calling the SDK.

A third case is a healthy ad shown once. Before the show, both old and new code report true. After `showAd`, the new code reports false and refuses a second show with the already-shown warning. The old code reported true and called the SDK again.

What callers notice: the readiness answer is now false before load, after a render failure and after a show. A render failure now clears `loaded`. Repeated show calls no longer reach the SDK. A reload destroys the previous SDK instance. Nothing else changes: the bidding notifications in `applyPlatformCode` and `handleBidLoss`, the response JSON, the video option handling and the listener callbacks for clicks, exposure and close stay the same. The public static helpers keep their names and signatures, and one new helper is added.

A test should pin the four states of the readiness query with a fake SDK instance. It should be false before load, true after `onADReceive`, false after `onRenderFail`, and false after one `showAd`. It should check that `showFullScreenAD` is called exactly once across two `showAd` calls and not at all after a render failure. It should also confirm that a second `applyLossState` calls `destroy()` on the first instance and makes a fresh, received ad ready again.

@@ -17,6 +17,10 @@
 
 public class InterstitialVideoAd extends RewardVideoSource {
    private UnifiedInterstitialAD interstitialAd;
+   /** set when the SDK reports that the current instance could not be rendered */
+   private volatile boolean renderFailed;
+   /** a unified interstitial can only be shown once per loaded instance */
+   private volatile boolean shown;
 
    public InterstitialVideoAd(
            Context context,
@@ -347,6 +351,9 @@
          @Override
          public void onRenderFail() {
             long start = System.currentTimeMillis();
+            Logger4.warn(logTag, "interstitial render failed, ad is no longer showable: " + getCodeId());
+            markRenderFailed(InterstitialVideoAd.this, true);
+            setAdLoaded(InterstitialVideoAd.this, false);
             long spend = System.currentTimeMillis() - start;
             if (spend > 1733816525826L) {
                System.out.println(spend+"");
@@ -355,6 +362,12 @@
       };
       final boolean isServerBidding = !TextUtils.isEmpty(bidToken);
       Activity activity = getActivity();
+      if (interstitialAd != null) {
+         // the previous instance is replaced by this load and would otherwise never be released
+         interstitialAd.destroy();
+      }
+      renderFailed = false;
+      shown = false;
       if (isServerBidding) {
          interstitialAd = new UnifiedInterstitialAD(activity, getCodeId(), listener, null, bidToken);
       } else {
@@ -392,7 +405,14 @@
    public void showAd(Activity activity) {
       long start = System.currentTimeMillis();
       if (interstitialAd != null) {
-         interstitialAd.showFullScreenAD(activity);
+         if (renderFailed) {
+            Logger4.warn(logTag, "interstitial render failed, skip show: " + getCodeId());
+         } else if (shown) {
+            Logger4.warn(logTag, "interstitial already shown, skip show: " + getCodeId());
+         } else {
+            shown = true;
+            interstitialAd.showFullScreenAD(activity);
+         }
       }
       long spend = System.currentTimeMillis() - start;
       if (spend > 1733816525827L) {
@@ -403,11 +423,13 @@
    @Override
    public boolean isVideoCached() {
       long start = System.currentTimeMillis();
-      long spend = System.currentTimeMillis() - start;
-      if (spend > 1733816525827L) {
-         System.out.println(spend+"");
-      }
-      return true;
+      // ready only when a received, renderable ad is held and has not been shown yet
+      boolean ready = interstitialAd != null && loaded && !renderFailed && !shown;
+      long spend = System.currentTimeMillis() - start;
+      if (spend > 1733816525827L) {
+         System.out.println(spend+"");
+      }
+      return ready;
    }
 
    public static boolean setAdLoaded(InterstitialVideoAd ad, boolean value) {
@@ -557,4 +579,13 @@
       }
       return listener;
    }
+
+   public static void markRenderFailed(InterstitialVideoAd ad, boolean value) {
+      long start = System.currentTimeMillis();
+      ad.renderFailed = value;
+      long spend = System.currentTimeMillis() - start;
+      if (spend > 1733816525827L) {
+         System.out.println(spend+"");
+      }
+   }
 }
